The report-type screen and the year-reports screen have no way to learn that their request failed. Their view interfaces only carry the success callback, while the second-level and year-list screens each have a fail(String msg). When requestReportType or requestReportByYears goes wrong, the presenter has nothing to call, so those screens cannot show any status. Both views should get the same failure callback, and current implementers must still compile.

Most screens in this contract have a way to hear about failure. view_second and view_third declare fail(String msg), view_submit does too, view_register has fail(code, msg), view_info has fail(), and view_other has reportFail(). Besides view_self, two views have only a success path. view_type declares only reportTypeData, which answers requestReportType. view_year declares only resultReportListByYears, which answers requestReportByYears. If either request fails, the presenter can only stay silent, and ReportTypeActivity or YearReportsActivity waits with nothing to show.

I want these two views to match view_second and view_third, so the same name and signature fit best: fail(String msg). The presenter can then pass the same message text it already passes to the other screens. Since view_year sits right after view_third and serves the next screen in the same flow, reusing its callback shape is the natural choice.

A plain abstract method would break compilation. ReportTypeActivity implements view_type and YearReportsActivity implements view_year, and neither class probably has a fail(String) today. So I declare the method as a default with an empty body. An implementer that overrides it gets the message. One that does not keeps compiling and behaves exactly as now. This needs the Java 8 language level, which the Android build probably already has through desugaring, but that still has to be checked. If BaseInf.BaseView ever declared its own fail(String), the default would override it rather than clash, but that is worth confirming too. For now the other views redeclaring fail suggests it does not.

Here is how things look before and after. Today a presenter holding a view_type reference cannot compile view.fail("network error"), because the method does not exist. Afterwards that call compiles. On a screen that has not overridden it, the call runs the empty body and nothing visible happens, exactly as now. On a screen that overrides it, the screen receives "network error" and can put it in a status view, as ReportSecondActivity does. The same holds for a view_year reference after a failed requestReportByYears. A success still goes through reportTypeData or resultReportListByYears unchanged. The presenter should probably call fail on the error path of those two requests; that wiring belongs with the presenter and the two activities, not here.

A test should pin down two things. First, a view_type or view_year implementation that declares only its success method still compiles, and calling fail on it has no effect. Second, an implementation that overrides fail receives the exact message passed in. I also add short doc comments naming the implementing screens and the requests they answer, in the style the other views already use, so the new callback's meaning is stated where it is declared.

@@ -20,8 +20,16 @@
 
 /** The health-report screens: one view per screen, all served by ReportPresenter. */
 public class ReportContract {
+    /**
+     * Implemented by ReportTypeActivity. reportTypeData answers requestReportType, and fail carries
+     * the message to show when that request does not succeed. fail does nothing unless the screen
+     * overrides it, so a screen with no status view to fill need not implement it.
+     */
     public interface view_type extends BaseInf.BaseView {
         void reportTypeData(List<ReportCatesBean> list);
+
+        default void fail(String msg) {
+        }
     }
 
     public interface view_self extends BaseInf.BaseView {
@@ -62,9 +70,15 @@
 
     /**
      * Implemented by YearReportsActivity, which reads each bean's time, name and address.
+     * resultReportListByYears answers requestReportByYears, and fail carries the message to show
+     * when that request does not succeed, as on view_second and view_third. fail does nothing
+     * unless the screen overrides it.
      */
     public interface view_year extends BaseInf.BaseView {
         void resultReportListByYears(List<ReportCatesBean> list);
+
+        default void fail(String msg) {
+        }
     }
 
     public interface view_other extends BaseInf.BaseView {
